The help-message branch picks its target screen with two nearly identical reflective lookups, each with its own try/catch, and the name of the login screen is spelled out separately in two places. Simplify this so each target is resolved in one place, with no change in which screen opens.

For a help message, the handler reads the stored TOKEN. It then runs one of two try/catch blocks that differ only in the class name handed to Class.forName: the package's ".controller.LoginActivity" when the token is null, otherwise the fixed HelpActivity name. Further down, the second pass over prescription and summary messages builds the same login class name again, from getApplicationContext().getPackageName() plus ".controller.LoginActivity", for its own fallback. So the only real decision in the help branch is which name to use, but it is written as two full copies of the lookup. The login screen's name also lives in two places that have to be kept in step by hand.

I want to build the login screen's name once, near the other per-message defaults, and reuse it in both spots. In the help branch, a ternary picks the class name and a single try/catch loads it. I considered a separate helper method that wraps Class.forName. The other lookups in the file differ in their surroundings, though, and one shared local plus one merged lookup removes the duplication without adding a new member. The second pass keeps its own structure and only swaps the repeated concatenation for the shared name.

The lookup stays a plain assignment inside the same catch, so a failed Class.forName still leaves targetActivity as it was, which by then is the news-screen default, or an earlier message's target if that default's own lookup also failed. Take a help message with no stored token: today it loads the package name plus ".controller.LoginActivity", and afterwards it loads the same name through the shared local. With a token such as "abc", both versions load the HelpActivity name. Building the name for every message costs only a package-name lookup and a concatenation, and it throws nothing.

A test should pin down three cases for help messages: a null token resolves to the login class, a present token resolves to the help class, and a missing class leaves the previous target in place. For a summary or prescription message without a token, the target should still be the same login class.

@@ -100,6 +100,8 @@
                 targetActivity = NewsAndUpdateActivity.class;
             }
             int type = NotificationCode.typeOne;
+            // Login screen opened instead of the usual target when no TOKEN is stored.
+            String loginActivityName = getApplicationContext().getPackageName() + ".controller.LoginActivity";
 
             if (action.equals(AppConstants.helpAction))
             {
@@ -116,19 +118,11 @@
                 // With no stored TOKEN, the notification opens the current package's LoginActivity
                 // instead of the help screen.
                 String token = AppPreferences.getInstance(context).getString("TOKEN");
-                if (token == null) {
-                    try {
-                        targetActivity = Class.forName(getApplicationContext().getPackageName() + ".controller.LoginActivity");
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    try {
-                        targetActivity = Class.forName("com.selsadex.metropolis.view.HelpActivity");
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                String helpTarget = token == null ? loginActivityName : "com.selsadex.metropolis.view.HelpActivity";
+                try {
+                    targetActivity = Class.forName(helpTarget);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -270,7 +264,7 @@
                 if (token == null) {
 
                     try {
-                        targetActivity = Class.forName(getApplicationContext().getPackageName() + ".controller.LoginActivity");
+                        targetActivity = Class.forName(loginActivityName);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
